Every time a file row is bound, the adapter builds a fresh click listener and hides the delete button again, though neither depends on the row's file. The per-row wiring should happen once per row, so binding only sets the name. Tapping still opens the same file.

Today onBindViewHolder does three things for each position. It sets the file name text. It sets btnDelete to GONE. It creates a new anonymous View.OnClickListener that captures `name` and, when tapped, starts an ACTION_VIEW intent for `url + name`, or shows the "No app found to open this file" toast if no app can handle it. Only the text actually varies by position. Hiding the delete button and the open-on-tap behaviour are fixed for this read-only list. They get redone, and a listener object gets allocated, on every scroll rebind, and the binding logic is harder to read than it needs to be.

I want to move the fixed parts into the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can reach `names`, `activity`, `context` and `url` directly. I could instead pull the try/catch out into a helper and keep binding the listener per position. That would still allocate a listener per bind and leave the duplication of setup work, so it does not fix the real awkwardness. Because the listener is no longer tied to one bind, it has to find its file at click time. It reads getAdapterPosition() and looks the name up in `names`.

The new edge case is a click that arrives while the adapter position is NO_POSITION, for example during a pending layout after a data change. Then there is no valid row to open, so the click is ignored instead of indexing `names` with -1. Nothing else changes: the constructor signature stays, and every caller still passes its list, two contexts and a URL prefix such as Global_Class.LESSON_URL. A test should check that tapping row 1 of a list builds an intent whose data is the prefix plus the second name. It should also check that btnDelete is GONE on a freshly created holder.

Here is an example with names ["a.pdf", "b.pdf"] and the prefix LESSON_URL. Today, tapping the second row opens LESSON_URL + "b.pdf" through the listener captured at bind. After the refactor, getAdapterPosition() returns 1, names.get(1) is "b.pdf", and the same URI is opened. If no viewer app exists, the same toast text still appears.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String name = names.get(position);
-        holder.filename.setText(name);
-        holder.btnDelete.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + name)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.filename.setText(names.get(position));
     }
 
     @Override
@@ -72,6 +60,21 @@
             super(itemView);
             filename = itemView.findViewById(R.id.filename);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + names.get(position))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
